The clock check can only tell whether the system clock moved while the check itself is running. It takes its own starting reading on every call, so a caller who noted the time before a longer piece of work cannot ask whether the clock has gone back, stood still or moved on since then.

Please let callers run the check against a start time they already hold, given either as milliseconds or as a Date such as the ones this class returns. It should print the same three messages. The existing checks should keep working exactly as they do now.

checkClockDirectionOne begins by setting startTime from System.currentTimeMillis(), and its comment says that each test then calls currentTimeMillis again. Every value it compares is therefore read inside the one call. The method has no parameter, so nothing a caller knows about an earlier moment can enter the comparison. It answers a very narrow question: did the clock move during the instant the check took?

That is the least interesting span to ask about. A wall clock is far more likely to be set back during minutes of work than between neighbouring statements. The class already hands out the other half of a useful check, because getCurrentDateOne returns a Date fixed at the millisecond of the call. A caller can keep that Date, but checkClockDirectionOne offers no way to pass it back in. The header comment also says that no fields exist and that the methods share no state, so the class does not remember an earlier reading for the caller either.

Two values make the gap concrete. Suppose a caller notes 7000, does some work, and the clock is set back so that it reads 6400 when the check runs. Today checkClockDirectionOne takes 6400 as its own startTime and compares later readings with that, so the step back from 7000 goes unnoticed. With the caller's 7000 as the start time, 6400 is smaller and the output is "Time travelling, woo hoo!". If the clock reads 9500 instead, the present method again starts from 9500 and ignores the 7000, while the new check compares 9500 with 7000 and prints "Ok, time still moving forward".

I want a public method, checkClockDirectionSince, that takes the start time as a long, plus a form that takes a Date and passes its getTime() value on. The long form suits callers who use System.currentTimeMillis() directly, and the Date form suits those who kept a result of getCurrentDateOne. Having the Date form delegate means there is only one comparison to get right. Storing the last reading in a field would be the other obvious route, but it would give the class state and make call order matter, which the header expressly rules out. Letting the caller hold the start time keeps that promise intact.

Inside the new method I take one fresh reading and use it for both tests. The comment in checkClockDirectionOne admits that its two tests may see different times. Over a span the caller chose, I would rather have the answer describe a single moment, so that smaller, equal and larger are exactly the three possible outcomes. I leave checkClockDirectionOne as it is, because changing how often it reads the clock could alter what it prints in rare cases, and this need does not call for that.

The edges follow from the plain comparison. A start time equal to the current reading prints "Time stood still!", which is quite possible when the caller asks again within the same millisecond. A start time in the future prints the time travelling message, since the method cannot distinguish a clock that was set back from a value that was never a past reading. I see no reason to reject such a value. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no start time to compare with.

Some comments need to keep up. The header speaks only of comparing system clock reads, so it should say that one of them may now come from the caller, and that the caller holds a start time between calls. The comment on getCurrentDateOne is a good place to mention that its result can serve as a start time, and checkClockDirectionOne should state how short a span it covers and point to the alternative.

A test can capture standard output and pass a start time well in the past, expecting the forward message, then one well in the future, expecting the time travelling message. Doing both with a long and with a Date pins the delegation as well. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
  * Static methods write "Hello" to standard output, and instance methods either return a fresh
  * Date, throw a RuntimeException wrapping an Exception, print one of three messages from comparing
- * system clock reads, or spin a ten-pass empty loop. No fields exist, so the methods share no
- * state and need no particular call order. The only outputs are printed lines, returned Date
- * objects and thrown exceptions.
+ * system clock reads, or spin a ten-pass empty loop. The clock reads compared are either all taken
+ * inside the call, or one of them is a start time that the caller supplies. No fields exist, so
+ * the methods share no state and need no particular call order; a start time kept from one call to
+ * a later one is held by the caller. The only outputs are printed lines, returned Date objects and
+ * thrown exceptions.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -62,12 +64,17 @@
 
     /**
      * The returned Date is built at call time, so its value is the millisecond at which the method
-     * ran, not when the object was created.
+     * ran, not when the object was created. A caller can keep it and pass it to
+     * checkClockDirectionSince later, to check the clock over the time in between.
      */
     public Date getCurrentDateOne() {
         return new Date();
     }
 
+    /**
+     * All readings are taken inside this call, so it only notices a clock change that happens while
+     * it runs. To check a longer span, use checkClockDirectionSince.
+     */
     public void checkClockDirectionOne() {
         // startTime is the reference reading; each if test then calls currentTimeMillis again, so
         // the two tests may see different times.
@@ -87,6 +94,31 @@
         }
     }
 
+    /**
+     * The clock is compared with a start time in milliseconds that the caller read earlier, so the
+     * check covers everything that ran in between. It prints the same three messages as
+     * checkClockDirectionOne. A start time in the future counts as time travelling.
+     */
+    public void checkClockDirectionSince(long startTime) {
+        // One fresh reading serves both tests, so they cannot see different times.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The Date stands for the millisecond it holds, so a result of getCurrentDateOne can be used
+     * as the start time directly.
+     */
+    public void checkClockDirectionSince(Date startDate) {
+        checkClockDirectionSince(startDate.getTime());
+    }
+
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
